MomentLikes.toggleLike silently absorbs any inconsistency between the like totals and the user's own likes. If the user's likes name a type that has no total, if a total is already at zero or below before it is decremented, or if the user somehow holds several like types at once, the method carries on. It then writes a result that may be wrong, and nothing records why. A moment that arrives without like data at all is also indistinguishable from one with real data.

Diagnostic logging is wanted for these cases, and for the before and after state of a toggle. Wrong like counts in the moments feed could then be traced. Behaviour and stored data must not change.

Today `toggleLike` takes the user's current like types from `getMyLikes()`, copies the keys, and clears the map. For each old key it decrements the matching total in `getLikes()`, dropping the entry when the result is not above zero. Unless the last key seen equals the requested type, it then records the requested type in both maps. Finally it writes both maps back with `put`. The two getters fall back to a fresh empty `HashMap` when "likes" or "mylikes" is missing. None of these paths leaves any trace.

Several of these paths quietly hide a data problem. When `aLikes.get(key)` returns null for a key the user supposedly liked, the totals and the user's likes disagree, and the loop just skips the decrement. When a stored total is 0 or negative, `likesCount.intValue() - 1` goes negative and the entry is removed. That is harmless for the stored result, but it means the server and the client have drifted. The most awkward case is more than one key in mylikes. `beChecked` is overwritten on every pass, so only the last key decides whether the requested type is added back. Mylikes is probably a `HashMap` coming from `JsonHelper.toIntMap`, so "last" is effectively arbitrary, and the toggle can land either way. Nobody can tell afterwards which branch was taken.

I want logging, not new checks or corrections. The task is to keep stored results and behaviour exactly as they are. The obvious alternative the code suggests is to "fix" the state: reject a second mylikes key, or clamp counts. That would change what gets written under "likes" and "mylikes", and the server may rely on that format. So every new statement sits beside the existing logic and does not alter control flow. The structural changes are turning the bare `else` branches into braced blocks so a log call fits next to the existing statement, and giving the null-total check an `else` that only logs.

For the logging facility I use `java.util.logging`. It is in the standard library, so the file gains no dependency it doesn't already have. One static `Logger` named after the class is enough. Routine state goes to `FINE`, guarded by `isLoggable`, so the map `toString` concatenation is skipped when that level is off. Genuine inconsistencies go to `WARNING`, because they point at bad data that someone should look at.

In the getters, the empty-map fallback gets a `FINE` message that no "likes" or "mylikes" entry was present. This matters because `Moment` builds `MomentLikes` either from a "dynamic" object or via `MomentLikes.empty()`. A toggle on an empty instance starts from nothing, and that should be distinguishable in a log from a toggle on real data. The cached map is still the same fresh `HashMap` that `toggleLike` later mutates, so nothing about caching changes.

Inside `toggleLike` I log the requested type and both maps on entry. Right after copying the keys, I warn when `aMyLikeKeys.size() > 1`, naming the keys and saying that only the last one decides the outcome. In the loop, a null total gets a warning naming the key. A `likesCountLocal` below zero gets a warning showing the original total. It sits inside the removal branch so the removal itself is untouched. I deliberately do not warn when the result is exactly 0: a total of 1 falling to 0 is the normal case of the user being the only liker. The existing comment about counts falling to 0 or below stays accurate. After the two `put` calls I log the resulting maps, and whether the type was added or just removed, based on `beChecked`.

Take likes {"1":3,"2":1} with mylikes {"2":1} and call `toggleLike(1)`. Today the result is likes {"1":4}, mylikes {"1":1}, with no output. With the new lines the result is identical. At `FINE`, one line shows the before state and one shows the after state with "added 1". There are no warnings, because "2" has a total of 1 that drops to 0 normally and mylikes has one key.

Now take likes {"1":3} with mylikes {"2":1} and call `toggleLike(1)`. The result is again likes {"1":4}, mylikes {"1":1}, since "2" is skipped and `beChecked` ends true. Now a warning says mylikes has type 2 but likes has no total for it. Likewise, likes {"2":0} with mylikes {"2":1} and `toggleLike(2)` still ends with both maps empty. It now warns that the total for type 2 was 0, below the user's own like. With mylikes {"1":1,"2":1}, a warning reports two types and that the last decides, which explains an otherwise puzzling toggle.

The messages print the maps with their default `toString`. That is readable for small string-to-integer maps and needs no helper. The unused `dateFormat` field and the rest of the class stay as they are. Callers such as `Moment` and anything going through `IMoment` see no API change: no method signature, return value or exception is different.

A test should attach a handler to the class's logger. It should then assert two things. First, the three inconsistent inputs above each produce exactly one `WARNING`. Second, the consistent first example produces none. The same test should confirm the maps written back are unchanged from today's results for each input. That pins down that the diagnostics never influence the outcome.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
         super(json);
     }
 
+    private static final Logger LOG = Logger.getLogger(MomentLikes.class.getName());
+
     private Map<String, Integer> likes;
     private Map<String, Integer> myLikes;
     private Long comments;
@@ -37,8 +41,10 @@
             // by toggleLike.
             if (has("likes"))
                 likes = JsonHelper.toIntMap(getObject("likes"));
-            else
+            else {
+                LOG.fine("No \"likes\" entry; starting with empty like totals");
                 likes = new HashMap<String, Integer>();
+            }
         }
         return likes;
     }
@@ -53,8 +59,10 @@
         if (myLikes == null) {
             if (has("mylikes"))
                 myLikes = JsonHelper.toIntMap(getObject("mylikes"));
-            else
+            else {
+                LOG.fine("No \"mylikes\" entry; the user has no likes on this moment");
                 myLikes = new HashMap<String, Integer>();
+            }
         }
         return myLikes;
     }
@@ -64,8 +72,13 @@
         String type = String.valueOf(likeType);
         Map<String, Integer> aMyLikes = getMyLikes();
         Map<String, Integer> aLikes = getLikes();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("toggleLike(" + type + ") before: likes=" + aLikes + ", mylikes=" + aMyLikes);
         // The keys are copied first because clearing the map would also empty its keySet view.
         List<String> aMyLikeKeys = new ArrayList<String>(aMyLikes.keySet());
+        if (aMyLikeKeys.size() > 1)
+            LOG.warning("toggleLike(" + type + "): mylikes holds " + aMyLikeKeys.size() + " types "
+                    + aMyLikeKeys + "; only the last one decides whether " + type + " is added back");
         aMyLikes.clear();
         boolean beChecked = true;
         for (String key : aMyLikeKeys) {
@@ -78,8 +91,14 @@
                 // A count that falls to 0 or below is removed rather than stored.
                 if (likesCountLocal.intValue() > 0)
                     aLikes.put(key, likesCountLocal);
-                else
+                else {
+                    if (likesCountLocal.intValue() < 0)
+                        LOG.warning("toggleLike(" + type + "): total for type " + key + " was " + likesCount
+                                + ", below the user's own like; removing it");
                     aLikes.remove(key);
+                }
+            } else {
+                LOG.warning("toggleLike(" + type + "): mylikes has type " + key + " but likes has no total for it");
             }
         }
 
@@ -96,5 +115,8 @@
 
         put("likes", aLikes);
         put("mylikes", aMyLikes);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("toggleLike(" + type + ") after: likes=" + aLikes + ", mylikes=" + aMyLikes
+                    + (beChecked ? ", added " : ", removed ") + type);
     }
 }
